When a groups screen draws its rows differently from what the tests expect, the tests fail with a bare NullPointerException or ClassCastException from the row-reading helper or from the invitation row lookup. Nothing in the failure says which row or which invitation was at fault. Such failures should stop with a clear assertion message that names the position, the view involved or the text that was looked for.

The `rows` helper reads each adapter entry between the header and footer counts. It takes the view itself when it is a bare TextView, and otherwise takes whatever `findViewById(R.id.flist_item_text)` returns, casting the result to TextView and calling `getText()`. If a row layout lacks that id, `findViewById` returns null, the cast of null succeeds, and the test dies with a NullPointerException at `getText()`. If the id sits on a view that is not a TextView, the cast throws a ClassCastException. Neither failure says which position broke or what kind of view the adapter produced. `rows` is called from many checks and from many `idleUntil` lambdas, so it is the first place such a failure surfaces.

The invitation test has the same weakness in a second form. It looks up the "City Cyclists" TextView with `find`, then climbs `getParent()` until it reaches the list, and finally clicks the first Button in that row. If the text is not there, `row` is null and the climb throws a NullPointerException. If the text is somewhere outside the list, the climb runs past the decor view. There the parent is either null or not a View, so the loop ends in a NullPointerException or a ClassCastException. A missing accept button also ends in a NullPointerException on `performClick()`.

I want these cases to fail through JUnit's own assertions, using `fail` and `assertNotNull`, which the static `org.junit.Assert.*` import already brings in. I could wrap the calls in try/catch and rethrow, but that hides the real spot. Explicit checks state the expectation right where it applies and need no new imports. In `rows`, I check that the adapter returned a view. I also check that the chosen view is an instance of TextView, which covers both the null case and the wrong-type case. The message names the position, the row's class and the rows read so far. For the climb, I test `getParent() instanceof View` before each cast, which also rejects null, and I assert on the `find` results. The accept button is kept as a plain View, since `performClick` is defined there and I do not want to rely on `find` returning a Button type.

Consider a row at adapter position 3 whose view is a LinearLayout without `flist_item_text`. Today it throws a NullPointerException with no context. After the change, it fails with "row at position 3 (LinearLayout) has neither a bare TextView nor flist_item_text; rows so far: [...]". When `find` returns no TextView reading "City Cyclists", the test today ends in a NullPointerException on `row.getParent()`. After the change, it fails with "no TextView reads City Cyclists in the list".

No check is loosened. Valid rows still produce exactly the same strings, and the climb still stops at the list's direct child. Because `rows` runs inside `idleUntil` conditions, an AssertionError now travels where the earlier runtime exceptions did. It probably propagates the same way, since `idleUntil` presumably just evaluates the condition, but I should confirm it does not swallow Errors.

@@ -82,9 +82,16 @@
 		// positions 1 to 3 are read.
 		for(int i=l.getHeaderViewsCount();i<ad.getCount()-l.getFooterViewsCount();i++){
 			View v=ad.getView(i, null, l);
+			if(v==null)
+				fail("adapter returned no view at position "+i+"; rows so far: "+r);
 			// A section title comes back as a bare TextView, while an item row holds its name in
 			// flist_item_text.
-			r.add(((TextView)(v instanceof TextView ? v : v.findViewById(R.id.flist_item_text))).getText().toString());
+			View t=v instanceof TextView ? v : v.findViewById(R.id.flist_item_text);
+			// A missing or non-text flist_item_text fails here by position, instead of as a bare
+			// NullPointerException or ClassCastException further on.
+			if(!(t instanceof TextView))
+				fail("row at position "+i+" ("+v.getClass().getSimpleName()+") has neither a bare TextView nor flist_item_text; rows so far: "+r);
+			r.add(((TextView)t).getText().toString());
 		}
 		return r;
 	}
@@ -190,11 +197,18 @@
 		assertFalse(l.getOnItemLongClickListener().onItemLongClick(l, null, l.getHeaderViewsCount()+rows(l).indexOf("Harbour Photo Club"), 0));
 
 		View row=find(l, TextView.class, "City Cyclists");
+		assertNotNull("no TextView reads City Cyclists in the list", row);
 		// The loop climbs from the name's TextView to the list's direct child, so the button is
-		// looked for within the whole row.
-		while(row.getParent()!=l)
+		// looked for within the whole row. Running out of views before reaching the list means
+		// the text is not inside one of its rows.
+		while(row.getParent()!=l){
+			if(!(row.getParent() instanceof View))
+				fail("City Cyclists is not inside a row of the list");
 			row=(View)row.getParent();
-		find(row, Button.class, null).performClick();
+		}
+		View accept=find(row, Button.class, null);
+		assertNotNull("the City Cyclists invitation row has no accept button", accept);
+		accept.performClick();
 		TestEnv.idleUntil(() -> a.getString(R.string.group_invitation_accepted).equals(ShadowToast.getTextOfLatestToast()));
 		// Once accepted, the group appears only once in the list instead of once as an invitation
 		// and once as a group.
